When `fetchOwnerId` cannot use the identity response, the failure says too little. A blank or overlong "ownerId" gives only "Check failed.", and other malformed responses surface as assorted cast and lookup exceptions. An explicit JSON null is even accepted as the owner id "null".

Every malformed response, including a null id, should fail with an `IllegalStateException` that says what was wrong without repeating the received value. If the user or identity version changes during the request, callers should get `AUTHORIZATION_CHANGED` even when the request failed or the response was malformed, unless the error is already an `AppwriteException`.

`fetchOwnerId` returns a `Result<String>`, so whatever goes wrong during the request reaches the caller as the exception inside that result, and the same exception goes to `logThrowable`. The quality of that exception is therefore the whole diagnostic value of a failed fetch. At the moment it depends on which expression happens to throw first while the response is being taken apart.

The present code casts the response with `as JsonObject`, calls `getValue("ownerId")`, takes `jsonPrimitive.content`, and then runs a bare `check` on blankness and length together. A JSON array as the response gives a `ClassCastException`, a missing key gives a `NoSuchElementException`, and an object under the key gives an `IllegalArgumentException`. The `check` gives an `IllegalStateException` whose text is only "Check failed.", so a blank id and an overlong id look identical in a log.

There is also a case that does not fail when it should. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". For the response `{"ownerId": null}`, the present lines compute "null", which is not blank and is 4 characters long, so the `check` passes. The code then goes on to record `cachedOwnerId` and `cachedVersion` as if a real id had arrived. That is worse than a poor message, because later reads can treat the text "null" as a valid owner.

I want the parsing in one private function, `parseOwnerId`, which takes the raw response and either returns a usable id or throws an `IllegalStateException` with a specific message. I choose that type because the existing `check` already uses it for a rejected id, so the other malformed shapes join an existing convention. `AppwriteException` is the other candidate, but I would need an `AppwriteErrorCode` that means a malformed response. The codes used here mean something else, and borrowing one of them would mislead callers.

With the new lines, `{"ownerId": null}` fails with a message that the response holds null in "ownerId" and that a non-null primitive was expected. A 129-character id, which today yields "Check failed.", now yields a message that says it is 129 characters long and that the limit is 128. An id of exactly 128 characters is still accepted, because the comparison remains `<=`. A numeric value such as `{"ownerId": 42}` still gives "42", since I only exclude null and the non-primitive kinds.

The messages name the kind of JSON value or the length, but never the content. These exceptions are logged, and an owner id or an unexpected payload does not belong in an error message. `jsonKind` produces the short description, and it has to test for `JsonNull` before `JsonPrimitive`, otherwise null would be described as a primitive. A response that is not a JSON type at all falls into the last branch and is reported as an unexpected type.

The second weakness concerns a session that changes while the request is running. The present check for this sits after the parsing, so it is reached only when the response is well formed. If the identity version moves from 3 to 4 during the request and the response lacks "ownerId", the caller gets a `NoSuchElementException` about a response that no longer matters. The useful fact, that the session changed, is lost. Moving the check directly after the request makes `AUTHORIZATION_CHANGED` win in that situation.

Moving the check is not enough when the request itself throws, because control then goes straight to the `Throwable` handler. The block after it already distinguishes this case: it leaves `loadingState` alone when the user or version is no longer current. The returned result does not make that distinction, though. I therefore let the handler return an `AppwriteException` with `AUTHORIZATION_CHANGED` when the session has moved on, and attach the original error with `addSuppressed` so that its details survive. I use `addSuppressed` because it is available on every `Throwable`, whereas a constructor of `AppwriteException` that takes a cause would have to be confirmed first.

An error that is already an `AppwriteException` passes through the handler unchanged. That covers the `AUTHORIZATION_CHANGED` thrown inside the `try`, which must not be wrapped in a second copy of itself. It also keeps any error code that the request probably supplies on its own, which a caller may already act on. The cancellation handler stays ahead of this one, so cancellation is still rethrown and never converted into a failure. The original exception is still what gets logged at `LogLevel.ERROR`.

The question whether this user and version are still current would now be asked in three places: after the request, in the handler, and before `loadingState` is set to true. Today the comparison is written out twice, once negated with `||` and once with `&&`. A small private `isCurrent` function holds it once, so the three places cannot drift apart. Its meaning is the same as that of the existing conditions, so the rule for setting `loadingState` does not change.

Callers keep the same signature. `BannerSubmissionClient` unwraps the result with `getOrThrow()`, so it will see the new exception types directly when a fetch fails. Code that catches `NoSuchElementException` or `ClassCastException` from this call is unlikely, but that should be checked. The KDoc of `fetchOwnerId` says nothing about failures today, so I describe both outcomes there.

Tests should pin down each malformed shape: an array as the response, a missing key, null, a nested object, a blank string and 129 characters, each with its type and message. The null case should also assert that nothing is cached and that `loadingState` becomes true while the session is unchanged. A further pair should change the version during the request, once with a malformed response and once with a thrown `IOException`. Both should expect `AUTHORIZATION_CHANGED`, the second with the `IOException` among the suppressed exceptions, and `loadingState` should not become true in either.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import pressf.gg.appwrite.AppwriteException
 
 class SessionOwnerTracker(
@@ -50,6 +52,11 @@
         }
     }
 
+    /** True while the given user is still signed in and the identity version is unchanged. */
+    private fun isCurrent(uid: String, version: Long): Boolean =
+        versionFlow.value == version &&
+            (session.authStateFlow.value as? SignedInState)?.user?.id == uid
+
     fun currentOwnerId(): String? {
         val uid = (session.authStateFlow.value as? SignedInState)?.user?.id ?: return null
 
@@ -65,6 +72,10 @@
     /**
      * Returns the cached owner id while it still belongs to the signed-in user and the current
      * version; otherwise requests it again.
+     *
+     * A response without a usable owner id fails with an IllegalStateException that says what was
+     * wrong. If the user or version changes during the request, the failure is
+     * AUTHORIZATION_CHANGED, unless the request itself failed with an AppwriteException.
      */
     suspend fun fetchOwnerId(): Result<String> = mutex.withLock {
         val uid = (session.authStateFlow.value as? SignedInState)?.user?.id
@@ -79,22 +90,19 @@
         loadingState.value = false
 
         val result: Result<String> = try {
-            // A response that is not a JSON object, lacks "ownerId" or holds a non-primitive there
-            // throws, and the catch below turns that into a failure.
-            val body = loadBannerWithDiagnostics(
+            val response: Any? = loadBannerWithDiagnostics(
                 "http.identity",
                 CommunityActionSender(this, null, 1)
-            ) as JsonObject
+            )
 
-            val ownerId = body.getValue("ownerId").jsonPrimitive.content
-            check(ownerId.isNotBlank() && ownerId.length <= 128)
-
-            // The session must not have changed while the request was running.
-            if (versionFlow.value != version ||
-                (session.authStateFlow.value as? SignedInState)?.user?.id != uid
-            ) {
+            // The session must not have changed while the request was running. This comes before
+            // parsing, so a bad response for an old session is not reported as malformed.
+            if (!isCurrent(uid, version)) {
                 throw AppwriteException(AppwriteErrorCode.AUTHORIZATION_CHANGED)
             }
+
+            // Throws without a usable "ownerId", and the catch below turns that into a failure.
+            val ownerId = parseOwnerId(response)
 
             cachedOwnerId = uid
             cachedVersion = version
@@ -105,16 +113,56 @@
             throw e
         } catch (e: Throwable) {
             logThrowable(LogLevel.ERROR, e)
-            Result.failure(e)
+            // An error from a request for an old session is reported as the session change, with
+            // the error itself attached. An AppwriteException already carries its own code.
+            val error = if (e is AppwriteException || isCurrent(uid, version)) {
+                e
+            } else {
+                AppwriteException(AppwriteErrorCode.AUTHORIZATION_CHANGED).apply { addSuppressed(e) }
+            }
+            Result.failure(error)
         }
 
         // loadingState becomes true only after a failure while the same user and version are still
         // current.
-        if (result.isFailure && versionFlow.value == version &&
-            (session.authStateFlow.value as? SignedInState)?.user?.id == uid
-        ) {
+        if (result.isFailure && isCurrent(uid, version)) {
             loadingState.value = true
         }
         result
     }
+
+    /**
+     * Reads "ownerId" from the identity response or throws an IllegalStateException. The messages
+     * give the kind or length of a rejected value, never the value itself, because they are logged.
+     */
+    private fun parseOwnerId(response: Any?): String {
+        val body = response as? JsonObject
+            ?: error("Identity response is ${jsonKind(response)}, expected an object")
+        val field = body["ownerId"] ?: error("Identity response has no \"ownerId\"")
+
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it is rejected here.
+        if (field is JsonNull || field !is JsonPrimitive) {
+            error("Identity response holds ${jsonKind(field)} in \"ownerId\", expected a non-null primitive")
+        }
+
+        val ownerId = field.content
+        check(ownerId.isNotBlank()) { "\"ownerId\" in the identity response is blank" }
+        check(ownerId.length <= MAX_OWNER_ID_LENGTH) {
+            "\"ownerId\" in the identity response is ${ownerId.length} characters long, " +
+                "the limit is $MAX_OWNER_ID_LENGTH"
+        }
+        return ownerId
+    }
+
+    private fun jsonKind(value: Any?): String = when (value) {
+        null, is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> "a primitive"
+        else -> "an unexpected type"
+    }
+
+    private companion object {
+        const val MAX_OWNER_ID_LENGTH = 128
+    }
 }
